Date conditions can only be compared against a fixed calendar date typed in the condition's pattern. Rules such as "hired more than 90 days ago", "contract ends within the next month" or "born before today minus 18 years" cannot be written without editing the configured date every day. Date conditions should also accept a date relative to the moment of matching: "today" or "now", optionally shifted by a signed number of days, weeks, months or years, such as "today-90" or "now+1m". Relative dates should work with every operator that already compares dates.

When a DATE condition is matched, `compare` turns both sides into `Date` objects with `toDate`, using the condition's `dateFormat` or the default pattern. The configured side is always a `String`: one entry of the comma-separated list for equal and in, or the whole `dto.getValue()` for the four ordering operators. `toDate` formats a `Date` target and parses text with a `SimpleDateFormat` built from the pattern. A configured value that is not a literal date in that pattern fails to parse and becomes null. `compare` then returns `Integer.MIN_VALUE`, and `matchAny` treats that as "no match" without calling `fits`.

So every date condition is anchored to a fixed day. A rule that means "hired more than 60 days ago" has to store a concrete date, and that date is wrong the next day. For attendance rules, which are evaluated continuously against people's hire, birth or contract dates, this is a real gap. The natural place to close it is the configured value, because the operator set is fixed by `RuleOperatorEnum`, which lives elsewhere, and I do not want to touch it.

I will let the configured value of a date condition be a relative expression. It starts with `today` or `now`, optionally followed by a sign, a count, and a unit letter: `d` days (the default), `w` weeks, `m` months or `y` years. A single case-insensitive regular expression accepts it: `(today|now)(?:([+-])(\d{1,5})([dwmy]?))?`, applied with `matches()` to the trimmed value. The count is capped at five digits, so `Long.parseLong` cannot overflow and the shift stays far inside the range of `LocalDate` and `LocalDateTime`.

Resolution goes into a small helper, `toConditionDate(value, pattern)`. The DATE branch of `compare` calls it for the configured side instead of `toDate`. When the value does not match the expression, the helper simply delegates to `toDate`, so literal dates behave exactly as before. When it matches, `today` becomes `LocalDate.now()` shifted by the amount in the chosen `ChronoUnit`. That is handed to `toDate`, which already accepts a `LocalDate` through `WTCDateUtils.toDate`. `now` becomes `LocalDateTime.now()` shifted the same way and converted to a `Date` through the system zone. Both results pass through `toDate(..., pattern)`. This cuts them to the pattern's granularity, just as targets are cut, so `now` under `yyyy-MM-dd` compares exactly like `today`, and under a pattern with hours and minutes it keeps the time of day.

Where to hook this in is suggested by the code itself. The EQUAL and IN path calls `compare` once per entry from `convertStr2ListByComma`. The ordering path calls it with `dto.getValue()`. Both reach the DATE branch of `compare`, so one change there covers every operator. I considered resolving relative values earlier, in `matchAny`, and passing a formatted date string on. That would mean formatting and reparsing, would split the date logic across two places, and would treat the unsplit ordering value separately. Keeping the resolution next to `toDate` keeps the date handling in one spot. The target side stays untouched: targets come from data, not from configuration, and the word "today" in a target field is not something a rule author controls.

A concrete case: suppose matching runs on 2024-05-10. A LESS condition has value "today-60" and pattern yyyy-MM-dd, and the target hire date is 2024-03-01. Today `toDate("today-60", "yyyy-MM-dd")` throws a `ParseException` inside, returns null, `compare` returns `Integer.MIN_VALUE`, and the condition is false for everyone. With the change the value resolves to 2024-03-11. The target compares below it, `fits(LESS, negative)` holds, and the condition is true. For an IN condition with value "2024-05-01,today" and a target of 2024-05-10, the first entry parses as before and misses, and the second resolves to 2024-05-10 and gives 0, so the match succeeds where today it failed.

Month and year shifts go through `LocalDate.plus(amount, ChronoUnit.MONTHS)`, so "today-1m" on 2024-03-31 gives 2024-02-29, clamped to the month's end rather than overflowing. That is the behaviour rule authors would expect from "one month ago". Negative amounts are produced by negating the parsed count when the sign group is "-". A value of plain "today" has no sign group, so the amount is zero and the unit defaults to days.

The edge cases are mostly about staying backward compatible. A malformed relative value such as "today+" or "today+3x" does not match the expression. It falls through to `toDate`, fails to parse as it does now, and yields no match. So nothing that fails today starts to throw. A literal date never matches an expression that must start with `today` or `now`, so configured dates keep exactly their present results. Uppercase forms like "Today-7D" are accepted through `Pattern.CASE_INSENSITIVE`. The unit letter is lowered with `Locale.ROOT` before it is mapped, so no locale can turn an upper-case letter into something unexpected. When the optional unit group matches empty, as in "today+3", it is treated as days. The helper treats null and the empty string the same way.

Non-date types are untouched. NUMBER, BOOLEAN and the default text branch of `compare` never reach the new helper. The ordering operators are still gated by the NUMBER and DATE check in `matchAny`. `isEmpty`, the IS_NULL handling and the admin-org logic do not change. Neither entry point changes shape: `getParamMatchFunc` and `getParamMatchConsumer` still return the same function and consumer types. Their call sites in the condition helpers compile and behave as before for every value that is not a relative date.

The change needs new imports: `LocalDateTime`, `ZoneId` and `ChronoUnit` from `java.time`, `Locale`, and `Matcher` and `Pattern` from `java.util.regex`. All of these are standard library. The compiled `Pattern` becomes a constant next to the other constants, documented with its syntax. The class header comment, which lists what a configured value can be, gains a sentence on relative dates so that it stays accurate. The conversion of `ChronoUnit` letters sits in a tiny private switch with a documented fallback to days.

Tests should pin down several things with a fixed reference day. "today" alone under EQUAL matches a target of the current date. "today-60" under LESS and "today+1m" under GREATER_EQUAL give the expected signs. "now" under a minute-level pattern differs from "today" while the two agree under yyyy-MM-dd. A relative entry inside an IN list is honoured alongside literal dates. Malformed forms and literal dates give the same results as before. Non-date types stay unaffected by a value that happens to read "today". Because the helper reads the clock, such tests are best written relative to `LocalDate.now()` rather than hard-coded days.

@@ -4,7 +4,9 @@
  * map) and a consumer of a RuleMatchParam that also carries the admin-org long numbers; both apply
  * the condition's operator to its configured value. The configured value is a comma-separated list
  * for equal and in; numbers and dates also compare by size, and "is or is below" compares admin-org
- * long numbers, so an org below another has a long number that starts with the other's.
+ * long numbers, so an org below another has a long number that starts with the other's. A date
+ * condition may also name a date relative to the moment of matching: "today" or "now", optionally
+ * shifted by a signed count of days, weeks, months or years, such as "today-30" or "now+1m".
  */
 package kd.wtc.wtbs.business.rulecondition;
 
@@ -12,15 +14,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -37,6 +45,12 @@
      * Separator of the levels in an admin org's long number, e.g. "A!B!C" lies below "A!B".
      */
     private static final String LONG_NUMBER_SEPARATOR = "!";
+    /**
+     * A date relative to the moment of matching: "today" or "now", optionally followed by a sign, a
+     * count and a unit, "d" days (the default), "w" weeks, "m" months or "y" years, e.g. "today-30".
+     */
+    private static final Pattern RELATIVE_DATE = Pattern.compile("(today|now)(?:([+-])(\\d{1,5})([dwmy]?))?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Splits a comma-separated text into its trimmed, non-empty parts in their order; null or empty
@@ -176,7 +190,7 @@
             case DATE:
                 String pattern = HRStringUtils.isNotEmpty(dto.getDateFormat()) ? dto.getDateFormat() : DEFAULT_DATE_FORMAT;
                 Date targetDate = toDate(target, pattern);
-                Date valueDate = toDate(value, pattern);
+                Date valueDate = toConditionDate(value, pattern);
                 return targetDate == null || valueDate == null ? Integer.MIN_VALUE : targetDate.compareTo(valueDate);
             default:
                 return String.valueOf(target).equals(value) ? 0 : Integer.MIN_VALUE;
@@ -267,6 +281,44 @@
     }
 
     /**
+     * The configured date of a date condition: a relative date resolved against the moment of
+     * matching, else text in the pattern; either is cut to the granularity of the pattern.
+     */
+    private static Date toConditionDate(String value, String pattern) {
+        Matcher matcher = value == null ? null : RELATIVE_DATE.matcher(value.trim());
+        if (matcher == null || !matcher.matches()) {
+            return toDate(value, pattern);
+        }
+        long amount = matcher.group(3) == null ? 0L : Long.parseLong(matcher.group(3));
+        if ("-".equals(matcher.group(2))) {
+            amount = -amount;
+        }
+        ChronoUnit unit = relativeUnit(matcher.group(4));
+        if ("now".equalsIgnoreCase(matcher.group(1))) {
+            LocalDateTime now = LocalDateTime.now().plus(amount, unit);
+            return toDate(Date.from(now.atZone(ZoneId.systemDefault()).toInstant()), pattern);
+        }
+        return toDate(LocalDate.now().plus(amount, unit), pattern);
+    }
+
+    /**
+     * The unit of a relative date's shift: "w" weeks, "m" months, "y" years, else days.
+     */
+    private static ChronoUnit relativeUnit(String unit) {
+        String text = unit == null ? "" : unit.toLowerCase(Locale.ROOT);
+        switch (text) {
+            case "w":
+                return ChronoUnit.WEEKS;
+            case "m":
+                return ChronoUnit.MONTHS;
+            case "y":
+                return ChronoUnit.YEARS;
+            default:
+                return ChronoUnit.DAYS;
+        }
+    }
+
+    /**
      * A date cut to the granularity of the pattern, from a Date, a LocalDate or text in the pattern.
      */
     private static Date toDate(Object value, String pattern) {
